Building a ContentEvaluationInput means passing sixteen values by position, most of them Strings. A subject identifier put in a course slot compiles and sends a rating against the wrong content. A null comment or created date also gets through and only fails later, when the object is compared or hashed.

I want a way to assemble the input where course, subject and quareTec identifiers are each given together under their own name, and where an absent comment or created date is refused during assembly. Existing construction, public fields and accepted ratings must stay as they are.

The constructor takes sixteen arguments in a fixed order, and its own comment admits the hazard: many neighbouring parameters are Strings, so swapping two of them still compiles. Thirteen of the sixteen are Strings, and the first twelve sit in one unbroken run from studentId to welbeTraId. Only the position of a value says what it means.

That matters because this object exists to say what is being rated. A wrong comment is at worst odd text, but a wrong identifier attaches the rating to something else. ModelAdapter reads the public fields and writes the String ones through the same scalarAdapter, so nothing about a value's type would stop a misplaced one at that point either.

Take a concrete case. A caller means courseEnrollmentId "CE1" and subjectId "S1", which are neighbours in the parameter list, and passes them the wrong way round. Today the constructor compiles and yields an object whose courseEnrollmentId is "S1" and whose subjectId is "CE1". Both are ordinary non-null Strings, so a check that only knows the argument's name has probably nothing to object to.

There is a second, smaller gap in the same place. The comment above the assignment of comment says that comment and createdDate do not get the k_2.f step the Strings get, and that equals and hashCode call their methods directly. With a null comment, construction succeeds today and the NullPointerException appears only when someone hashes the object or compares it with another. By then the code that forgot the comment may be far away. The same holds for createdDate.

I want to solve both with a nested Builder whose steps follow the shape of the data. The parameter names already fall into groups: four course values, two subject values, three quareTec values, then a section, a welbeTra and a client. So course takes four arguments, subject two and quareTec three, and each remaining value has a step of its own. With the example above, the caller writes a course step ending in "CE1" and a subject step starting with "S1", and the built object has courseEnrollmentId "CE1" and subjectId "S1". To mix them up, someone has to type an enrollment id under the word subject, which is visible on reading.

One step per field is the obvious alternative, and it would remove positional Strings altogether. I prefer the grouped form because the values of a level belong together: with separate steps a caller can give the course id and forget its version, and only learn of it at run time, whereas a four-argument course step does not compile with three. The price is that two values inside one level can still be swapped. That is a much narrower mistake than confusing levels, and the argument order inside each step matches the constructor, so there is only one order to learn.

Small wrapper types for the course, subject and quareTec identifiers would be another route. They would either change the public fields, which ModelAdapter depends on by name, or exist only to be unpacked immediately. Neither seems worth it. The fields stay flat and public, and the Builder is only a way in.

The student and the rating go into the static builder method instead of being steps. One is a String and the other an int, so the compiler refuses them in the wrong order. It also settles a question about rating: as a primitive kept in the Builder it would silently default to 0 if nobody set it, and a 0 cannot be told apart from a rating somebody meant. Requiring it up front means there is no unset state to track.

I leave the range of rating alone. The constructor documents that any int is accepted, including a negative one, and I have no basis for picking limits here. A rating of -3 passed to builder ends up as -3 in the object, exactly as through the constructor. If a range is ever wanted it belongs in the constructor, so that both ways in share it.

For comment and createdDate, build throws IllegalStateException when either is null, with "comment is not set" or "createdDate is not set". With everything supplied except the comment, the present constructor returns an object that fails on its first hashCode call; through the Builder the caller gets the first of those messages and no object at all. If both are absent, comment is named first. A null passed explicitly to the comment step is treated the same as a step never taken, which is right, since neither gives a usable object.

I could instead tighten the constructor to refuse those nulls for everybody. That would change what happens to present callers: an object that is built and never hashed or compared works today with a null createdDate, at least as far as construction goes, and I don't know that nobody relies on it. Whether any caller passes null there still has to be checked, so the constructor keeps its behaviour and only the new route is strict.

The String values need no second check in the Builder. build ends in the public constructor, so a forgotten client or section arrives there as null and goes through the k_2.f step with its own name, as it would for a direct call. I expect k_2.f rejects null, which should be confirmed, but either way the two routes treat a missing String identically. Calling the constructor also keeps a single place where fields are assigned.

The Builder is mutable and makes no claim to be safe across threads, which is normal for something used in one expression. Calling build twice gives two separate objects holding the same values, and changing a step afterwards does not touch an object already built, because the constructor copies each reference into a final field. The comments need to follow: the header should mention the second route, the constructor's note should point to it, and the remark about null comment and createdDate should say that build stops them earlier.

A test should give all sixteen values distinct contents, build the object both ways and assert that the two are equal, then check each public field by name so a crossed argument inside build cannot hide. It should pin the two exceptions and their messages, one with comment left out and one with createdDate left out, and show that a negative rating survives. A last case should keep calling the constructor with a null comment and assert that construction alone still succeeds, since that is the behaviour I am deliberately not changing.

@@ -4,7 +4,8 @@
  * sixteen fields. Thirteen String arguments are passed to k_2.f with their own names before any
  * field is set; rating, comment and createdDate are not. equals checks the fields in constructor
  * order and stops at the first difference, and hashCode folds the same sequence with the factor
- * 31.
+ * 31. The nested Builder takes the same sixteen values, with the course, subject and quareTec
+ * identifiers grouped by level, and ends in the public constructor.
  */
 package api.request;
 
@@ -31,7 +32,9 @@
     /**
      * All sixteen arguments are positional, and many adjacent parameters share the String type, so
      * swapping two of them still compiles. rating is stored as given with no range check, so any
-     * int, including a negative one, is accepted.
+     * int, including a negative one, is accepted. Builder takes the identifiers of each level
+     * under the name of that level, which keeps a subject value out of a course slot; it applies
+     * no range check to rating either.
      */
     public ContentEvaluationInput(String studentId, String courseId, String courseTypeCode, String courseVersionId, String courseEnrollmentId, String subjectId, String subjectEnrollmentId, String quareTecId, String quareTecVersionId, String quareTecEnrollmentId, String sectionId, String welbeTraId, int rating, JX.x_2 comment, String client, JX.x_2 createdDate) {
         k_2.f(studentId, "studentId");
@@ -62,10 +65,19 @@
         this.rating = rating;
         // comment and createdDate skip the k_2.f step that the String arguments get. equals and
         // hashCode call their methods directly, so a null in either throws NullPointerException
-        // there.
+        // there. Builder.build() refuses such a null before calling this constructor; direct
+        // callers are not checked.
         this.comment = comment;
         this.client = client;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Starts a Builder with the student and the rating. The two differ in type, so they cannot be
+     * swapped, and asking for rating here means it never falls back to an unnoticed 0.
+     */
+    public static Builder builder(String studentId, int rating) {
+        return new Builder(studentId, rating);
     }
 
     public boolean equals(Object obj) {
@@ -141,4 +153,89 @@
     public String toString() {
         return "ContentEvaluationInput(studentId=" + this.studentId + ", courseId=" + this.courseId + ", courseTypeCode=" + this.courseTypeCode + ", courseVersionId=" + this.courseVersionId + ", courseEnrollmentId=" + this.courseEnrollmentId + ", subjectId=" + this.subjectId + ", subjectEnrollmentId=" + this.subjectEnrollmentId + ", quareTecId=" + this.quareTecId + ", quareTecVersionId=" + this.quareTecVersionId + ", quareTecEnrollmentId=" + this.quareTecEnrollmentId + ", sectionId=" + this.sectionId + ", welbeTraId=" + this.welbeTraId + ", rating=" + this.rating + ", comment=" + this.comment + ", client=" + this.client + ", createdDate=" + this.createdDate + ")";
     }
+
+    /**
+     * Collects the values level by level. Within one step the arguments follow the constructor
+     * order. A String that was never given reaches the constructor as null and is handled there.
+     */
+    public static final class Builder {
+        private String client;
+        private JX.x_2 comment;
+        private String courseEnrollmentId;
+        private String courseId;
+        private String courseTypeCode;
+        private String courseVersionId;
+        private JX.x_2 createdDate;
+        private String welbeTraId;
+        private String quareTecEnrollmentId;
+        private String quareTecId;
+        private String quareTecVersionId;
+        private final int rating;
+        private String sectionId;
+        private final String studentId;
+        private String subjectEnrollmentId;
+        private String subjectId;
+
+        private Builder(String studentId, int rating) {
+            this.studentId = studentId;
+            this.rating = rating;
+        }
+
+        public Builder course(String courseId, String courseTypeCode, String courseVersionId, String courseEnrollmentId) {
+            this.courseId = courseId;
+            this.courseTypeCode = courseTypeCode;
+            this.courseVersionId = courseVersionId;
+            this.courseEnrollmentId = courseEnrollmentId;
+            return this;
+        }
+
+        public Builder subject(String subjectId, String subjectEnrollmentId) {
+            this.subjectId = subjectId;
+            this.subjectEnrollmentId = subjectEnrollmentId;
+            return this;
+        }
+
+        public Builder quareTec(String quareTecId, String quareTecVersionId, String quareTecEnrollmentId) {
+            this.quareTecId = quareTecId;
+            this.quareTecVersionId = quareTecVersionId;
+            this.quareTecEnrollmentId = quareTecEnrollmentId;
+            return this;
+        }
+
+        public Builder section(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder welbeTra(String welbeTraId) {
+            this.welbeTraId = welbeTraId;
+            return this;
+        }
+
+        public Builder comment(JX.x_2 comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder createdDate(JX.x_2 createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public ContentEvaluationInput build() {
+            // The constructor lets these two through as null, so they are checked here.
+            if (this.comment == null) {
+                throw new IllegalStateException("comment is not set");
+            }
+            if (this.createdDate == null) {
+                throw new IllegalStateException("createdDate is not set");
+            }
+            return new ContentEvaluationInput(this.studentId, this.courseId, this.courseTypeCode, this.courseVersionId, this.courseEnrollmentId, this.subjectId, this.subjectEnrollmentId, this.quareTecId, this.quareTecVersionId, this.quareTecEnrollmentId, this.sectionId, this.welbeTraId, this.rating, this.comment, this.client, this.createdDate);
+        }
+    }
 }
